Item queries can be narrowed by parameter, but a caller cannot ask for certain items to be left out, so lists that should hide something have to drop rows after loading. Please let a query leave items out with four new request parameters:
- `exclude_z_ids`: items with these ids, whatever their type.
- `exclude_z_type_ids`: items of these types.
- `exclude_tag_ids`: items carrying any of these tags.
- `exclude_recommended`: when true, items the current user has recommended, or that anyone has recommended if no user is known.

Id lists use the existing format, and an empty list hides nothing. Exclusions combine with the current filters, whose results must not change.

The parameter names declared here are all about narrowing to something: a type id, a list of type ids, an id, tags, discovery, recommendations. `readParams` calls one read method for each of them except `tag_ids_count`, which `readTagIds` reads along with the tags, and no name says "not these". A screen that wants everything except a few items, or everything without a certain tag, has to fetch the rows and drop them itself. That spoils counts and any limit on the query, and it means the same dropping gets repeated wherever it is needed.

The need comes down to four kinds of exclusion that mirror what the builder already understands: particular ids, whole types, tags and recommendations. I take these four and leave search terms out. `EventQueryBuilder` has its own `readTerms`, probably because events are searched on something other than the plain item text, and a negative term filter written here would probably miss that. It would deserve its own thought.

The names follow the existing ones with `exclude_` in front: `exclude_z_ids`, `exclude_z_type_ids`, `exclude_tag_ids` and `exclude_recommended`. Callers have to type these, so they ought to be guessable from the positive names. The constants sit beside the others, and the read methods are public like their neighbours, so a subclass can override one if its table needs that. The calls go at the end of `readParams`, after `readRecommended()`, because each one only adds a condition with its own arguments and nothing depends on being earlier.

For ids and types I want one small private helper, since the two differ only in the column and the parameter. The obvious condition is `NOT IN`, but that has a trap: in SQL, a null compared with a list gives null rather than true, so a row with no type would vanish as soon as any type was excluded. An item without a type is not of the excluded type, so the helper writes the column `IS NULL OR` the column `NOT IN` the list. It wraps the pair in its own parentheses, because I would rather not depend on how the SQL builder glues conditions together when an `OR` is involved.

I qualify the columns as `items.z_id` and `items.z_type_id`. The tag and discovery conditions already use `items.z_id`, and discovery carries a comment about querying users, so that qualified name evidently holds when the main table is a different one. A bare column name could turn ambiguous in such a query if both tables carry it.

Excluding by `z_id` alone matches the id across every type. The tag subquery correlates on both `z_id` and `z_type_id`, which suggests that an id is only unique within its type. I considered a list of type and id pairs, but that would be a second list format for callers to learn. A caller who means one type can combine `exclude_z_ids` with a type filter. The method comment says so, to keep it from being a surprise.

The tag exclusion needs the same lookup that `readTagIds` and `readDiscover` each spell out today: rows of `item_tags` under the alias `filter_item_tags`, matched to the outer item on id and type, with the tag in a list of placeholders. A third copy would be one too many, because a correction to the correlation would have to be made three times. So I pull that text into a private method that takes the number of tags and returns the select without its closing parenthesis. `readTagIds` can then still append its `GROUP BY` and `HAVING`, discovery just closes it, and the exclusion wraps it in `NOT EXISTS`.

That move must not alter the existing queries. For `tag_ids` of "1,2,3" with no count, the present lines produce a select with `IN (?, ?, ?)`, then the grouping, then `HAVING count(*) >= CAST(? AS INTEGER)`, with 1, 2, 3 and 3 as the arguments. With the shared method the pieces join up to the same text, spaces included, and the arguments are assembled as before. For a user with the two tags 4 and 8, discovery likewise still gives one select ending in `IN (?, ?))`.

Take `exclude_tag_ids` of "(7, 9)" and an item that carries tag 9. At present nothing reads that name, so no condition is added and the item comes back. Under the new lines the text is split into 7 and 9, the condition is `NOT EXISTS` around the shared select with two placeholders, and the subquery finds the row for tag 9, so the item is left out. An item with only tag 5, or with no tags at all, finds no row and stays. One matching tag is enough to hide an item. I don't add a minimum count to mirror the one `readTagIds` accepts, because "hide anything tagged X or Y" is the plain reading of an exclusion.

The second example is `exclude_z_type_ids` of "3". Today it is ignored and items of type 3 are listed. Afterwards the condition is `(items.z_type_id IS NULL OR items.z_type_id NOT IN (?))` with 3 as its argument. A type 3 item fails it, a type 2 item passes, and an item whose type is null passes through the first half.

An empty list needs a decision. Text such as "()" is not an empty string, so it gets past the usual check and then splits into no values. For an exclusion this has to mean that nothing is hidden, so both the helper and the tag method return without adding a condition when there are no values. That also avoids an empty pair of parentheses in the SQL, which SQLite tolerates but other databases do not.

The recommendations case is the one where the positive form is no model to copy. The header says recommendations add an inner join, and a join can only keep items that match; turning it around would take an outer join and a null test, and it would clash with the positive join if both were requested. A `NOT EXISTS` on `recommendations` under its own alias, `filter_recommendations`, avoids both problems and cannot multiply rows. With a current user it also requires `from_id` and `from_type_id` to match that user; without one, any recommendation hides the item. The flag counts as set only when it parses as true, so "yes" leaves it off, the same as `discover`.

Asking for `recommended` and `exclude_recommended` together is contradictory and should simply give no rows. I add no special handling for it. Likewise, if a tag appears in both `tag_ids` and `exclude_tag_ids`, the exclusion wins for any item carrying it, because the conditions probably combine with `AND`, as the one-condition-per-parameter design implies. That is worth confirming in the SQL builder.

Subclasses such as `UserQueryBuilder` and `PostQueryBuilder` call `super.readParams()`, so they pick up the new parameters with no work of their own. A caller that sends none of the names gets the same conditions as today, since each new method does nothing when its parameter is empty. The header comment currently describes only the inclusion side of the subqueries and the recommendation join, so it needs a sentence on exclusions.

Tests should first pin the SQL text and argument order for `tag_ids` and `discover`, since that text is being reassembled. Then, against a small in-memory SQLite database, they should check each exclusion on its own: an item with one of two excluded tags, an item with no tags, an item with a null type, the list "()", and an id shared by two types. For recommendations I would cover one made by the current user, one made by somebody else, and the case where no current user is given. A final case combining an exclusion with `tag_ids` would show that the arguments stay with their own conditions.

@@ -3,8 +3,10 @@
  * condition to the shared SQL builder when its parameter is present and non-empty. Id lists arrive
  * as comma-separated text, optionally wrapped in parentheses, and are split into values that fill
  * generated ? placeholders. Tag filters and discovery test membership through correlated
- * subqueries on item_tags, and recommendations add an inner join. joinGroupedActions adds an outer
- * join only when a caller invokes it, because readParams never calls it.
+ * subqueries on item_tags, and recommendations add an inner join. The exclude_ parameters leave
+ * items out by id, type, tag or recommendation; they only ever add conditions, never joins, so they
+ * combine freely with the other filters. joinGroupedActions adds an outer join only when a caller
+ * invokes it, because readParams never calls it.
  */
 package com.galvotor.db.querybuilders;
 
@@ -28,6 +30,12 @@
     public static final String DISCOVER_PARAM = "discover";
     public static final String RECOMMENDED_PARAM = "recommended";
 
+    // Counterparts of the filters above that leave matching items out.
+    public static final String EXCLUDE_Z_IDS_PARAM = "exclude_z_ids";
+    public static final String EXCLUDE_Z_TYPE_IDS_PARAM = "exclude_z_type_ids";
+    public static final String EXCLUDE_TAG_IDS_PARAM = "exclude_tag_ids";
+    public static final String EXCLUDE_RECOMMENDED_PARAM = "exclude_recommended";
+
     public static final String[] ITEMS_PROJECTION = {
             "_id",
             "display_value",
@@ -61,6 +69,11 @@
         readTagIds();
         readDiscover();
         readRecommended();
+
+        readExcludeZIds();
+        readExcludeZTypeIds();
+        readExcludeTagIds();
+        readExcludeRecommended();
     }
 
     public void readZId() {
@@ -68,6 +81,14 @@
         if (!StringUtils.isEmpty(zId)) {
             mSqlBuilder.where("z_id = ?", zId);
         }
+    }
+
+    /**
+     * Leaves out the items with the listed ids. The id is matched alone, so items of different
+     * types that share an id are all left out; combine with a type filter to target one type.
+     */
+    public void readExcludeZIds() {
+        excludeIds("items.z_id", EXCLUDE_Z_IDS_PARAM);
     }
 
     public void readZTypeId() {
@@ -86,6 +107,13 @@
             Object[] typeIds = splitIds(zTypeIds);
             mSqlBuilder.where("z_type_id IN (" + placeholders(typeIds.length) + ")", typeIds);
         }
+    }
+
+    /**
+     * Leaves out every item of the listed types. Items without a type are kept.
+     */
+    public void readExcludeZTypeIds() {
+        excludeIds("items.z_type_id", EXCLUDE_Z_TYPE_IDS_PARAM);
     }
 
     public void readTerms() {
@@ -113,15 +141,25 @@
             // NumberFormatException.
             args[tags.length] = StringUtils.isEmpty(countParam) ? Long.valueOf(tags.length) : Long.valueOf(countParam.trim());
             String sql =
-                    "items.z_id IN (SELECT filter_item_tags.z_id" +
-                            " FROM item_tags" +
-                            " AS filter_item_tags" +
-                            " WHERE filter_item_tags.z_id = items.z_id" +
-                            " AND filter_item_tags.z_type_id = items.z_type_id" +
-                            " AND filter_item_tags.tag_id IN (" + placeholders(tags.length) + ")" +
+                    "items.z_id IN (" + taggedItemSelect(tags.length) +
                             " GROUP BY filter_item_tags.z_id, filter_item_tags.z_type_id" +
                             " HAVING count(*) >= CAST(? AS INTEGER))";
             mSqlBuilder.where(sql, args);
+        }
+    }
+
+    /**
+     * Leaves out items that carry at least one of the listed tags. Items without any tags are
+     * kept, and a list with no entries, such as "()", leaves nothing out.
+     */
+    public void readExcludeTagIds() {
+        String excludeTagIds = getQueryParameter(EXCLUDE_TAG_IDS_PARAM);
+        if (!StringUtils.isEmpty(excludeTagIds)) {
+            Object[] excludedTags = splitIds(excludeTagIds);
+            if (excludedTags.length > 0) {
+                mSqlBuilder.where("NOT EXISTS (" + taggedItemSelect(excludedTags.length) + ")",
+                        excludedTags);
+            }
         }
     }
 
@@ -137,13 +175,7 @@
             if (!StringUtils.isEmpty(userTagIds)) {
                 Object[] userTags = splitIds(userTagIds);
                 String sql =
-                        "items.z_id IN (SELECT filter_item_tags.z_id" +
-                                " FROM item_tags" +
-                                " AS filter_item_tags" +
-                                " WHERE filter_item_tags.z_id = items.z_id" +
-                                " AND filter_item_tags.z_type_id = items.z_type_id" +
-                                " AND filter_item_tags.tag_id IN (" + placeholders(userTags.length) + ")" +
-                                ")";
+                        "items.z_id IN (" + taggedItemSelect(userTags.length) + ")";
                 mSqlBuilder.where(sql, userTags);
 
                 // Exclude the current user if we're querying users
@@ -178,6 +210,34 @@
                 mSqlBuilder.where("recommendations.from_id = ?" + " AND "
                         + "recommendations.from_type_id = ?", currentUserId,
                         DbConstants.TYPE_USER);
+            }
+        }
+    }
+
+    /**
+     * Runs only when exclude_recommended parses as true. Leaves out items the current user has
+     * recommended or, without a current user id, items recommended by any source. Uses a subquery
+     * with its own alias rather than a join, so it adds no rows and does not clash with the join
+     * made for recommended.
+     */
+    public void readExcludeRecommended() {
+        String excludeRecommended = getQueryParameter(EXCLUDE_RECOMMENDED_PARAM);
+        if (!StringUtils.isEmpty(excludeRecommended) && Boolean.parseBoolean(excludeRecommended)) {
+            String select =
+                    "SELECT filter_recommendations.target_id" +
+                            " FROM recommendations" +
+                            " AS filter_recommendations" +
+                            " WHERE filter_recommendations.target_id = items.z_id" +
+                            " AND filter_recommendations.target_type_id = items.z_type_id";
+
+            String currentUserId = getQueryParameter(CURRENT_USER_ID_PARAM);
+            if (!StringUtils.isEmpty(currentUserId)) {
+                mSqlBuilder.where("NOT EXISTS (" + select +
+                                " AND filter_recommendations.from_id = ?" +
+                                " AND filter_recommendations.from_type_id = ?)",
+                        currentUserId, DbConstants.TYPE_USER);
+            } else {
+                mSqlBuilder.where("NOT EXISTS (" + select + ")");
             }
         }
     }
@@ -240,6 +300,37 @@
     }
 
     /**
+     * Adds a condition that drops rows whose column holds one of the ids listed in the parameter.
+     * A missing parameter or a list with no entries adds nothing.
+     */
+    private void excludeIds(String column, String param) {
+        String ids = getQueryParameter(param);
+        if (!StringUtils.isEmpty(ids)) {
+            Object[] values = splitIds(ids);
+            if (values.length > 0) {
+                // NOT IN is null for a null column, which would drop the row, so nulls are let
+                // through explicitly. The outer parentheses keep the OR apart from other filters.
+                mSqlBuilder.where("(" + column + " IS NULL OR " + column +
+                        " NOT IN (" + placeholders(values.length) + "))", values);
+            }
+        }
+    }
+
+    /**
+     * Selects the item_tags rows that give the current row of items one of tagCount tags, whose
+     * ids the caller binds in order. The text has no enclosing parentheses, so that a caller can
+     * append grouping before closing the subquery.
+     */
+    private static String taggedItemSelect(int tagCount) {
+        return "SELECT filter_item_tags.z_id" +
+                " FROM item_tags" +
+                " AS filter_item_tags" +
+                " WHERE filter_item_tags.z_id = items.z_id" +
+                " AND filter_item_tags.z_type_id = items.z_type_id" +
+                " AND filter_item_tags.tag_id IN (" + placeholders(tagCount) + ")";
+    }
+
+    /**
      * Builds a comma-separated run of ? marks: 3 gives "?, ?, ?" and 0 gives an empty string.
      */
     private static String placeholders(int count) {
